Starfield only behaves while its speed never changes. Any change to the speed throws every star to an unrelated height, a negative speed slowly empties the sky, and a stall between frames makes the field leap. At high speeds the stars are just dots hopping down the screen.

Screens should be able to change the speed at any moment. The field should ease to the new pace from where it is, drift upwards when the speed is negative, stay calm after a stall, and stretch its stars into streaks when moving faster than speed 1. At a steady speed of 1 or below it should look as it does now.

The drift is currently a pure function of elapsed time. The frame loop adds up seconds in t, publishes them to phase roughly every 33 ms, and the Canvas computes each height as s.y0 plus p times s.speed times speed, wrapped with % 1f and scaled by the canvas height. That formula is fine as long as speed is a constant, and it is wrong as soon as it is not, because the current speed gets multiplied by the whole history of the field and not only by the time since the speed changed.

A worked case shows how bad this is. Take a star with y0 of 0.2 and its own speed of 0.05, on a canvas 2000 px tall, 50 seconds in. At speed 1 the sum is 0.2 + 2.5 = 2.7, so the star sits at 0.7, or 1400 px. If the caller passes 2 on the next composition, the same phase gives 0.2 + 5 = 5.2, so the star is drawn at 0.2, or 400 px. Every star is displaced by a different amount, so the whole sky reshuffles at once, and the longer the screen has been open the less the new picture has to do with the old one.

Negative speeds fail in a different way. Kotlin's % keeps the sign of the left operand, so with speed at -1 the same star gives 0.2 - 2.5 = -2.3, which wraps to -0.3 and lands at -600 px. Once a star's product outgrows its y0 it never returns to the canvas. The slowest stars move 0.01 of the height per second and y0 is below 1, so after 100 seconds at most there is nothing left to see.

The root of the first problem is what gets accumulated, so that is what I want to change. If the loop adds up distance, meaning pace times the frame's duration, then a new speed only affects the frames that follow it. Position stays continuous by construction, and at a constant speed of 1 the distance equals the elapsed time, so the calm field keeps its present motion.

One alternative is to keep phase as it is and restart or rescale it whenever speed changes, for instance by keying the effect on speed. That needs every star's offset rewritten at each change to hide the seam, and a caller who animates the speed would restart the loop on every frame. Another is to give each star a mutable position. That works, but it turns 150 immutable specs into shared mutable data that the draw block reads outside the snapshot system. A single accumulated distance keeps StarSpec fixed and keeps the draw block a plain function of published state.

The loop is launched with a Unit key, so it captures whatever it saw on the first composition. Reading speed directly inside it would freeze the value forever. I therefore go through rememberUpdatedState, which lets the running loop see the latest speed without being restarted. The drift itself is created with the speed of the first composition, so a field that appears with a high speed starts at that pace and does not visibly ramp up.

Continuity of position alone still leaves an abrupt change of velocity, so the pace eases towards the requested speed. An exponential approach with a 0.4 second time constant fits, because it depends on real frame time and behaves the same at different refresh rates. It never quite arrives, so I snap to the target once the gap is under 0.01. In the earlier example, a 16 ms frame after the switch from 1 to 2 brings the pace to about 1.04, and the star moves on by less than 2 px from where it was, where today it jumps 1000 px.

The frame duration needs a ceiling too. Today now - last is added in full, so if frames stop for five seconds a star at the top speed of 0.06 leaps by 0.3 of the height on the next one. Capping a step at 0.1 seconds means the field simply carries on from where it stopped. Ordinary frames are far below the cap, so they are unaffected, and the only loss is that a very slow device drifts slightly behind the wall clock, which does not matter for decoration.

For the upward direction, mod replaces %. For a positive divisor it returns a value from 0 up to the divisor, so -2.3 becomes 0.7 and the star stays on the canvas. Distance is accumulated as a Double, since high speeds make the total grow many times faster than time does and a Float gets coarser as it grows. Only the wrapped fraction is turned into a Float.

High speeds are where round dots stop working. With phase published about 30 times a second, a star of speed 0.06 at a field speed of 20 moves about 0.04 of the height between updates, which is 80 px on a 2000 px canvas. The eye sees separate dots and no motion. Publishing on every frame would halve the gap at best and give up the calm 30 Hz cadence the loop chooses on purpose, so I prefer to stretch the star along its path.

The streak length is the star's own speed times the pace beyond 1, times 0.05 seconds, capped at a quarter of the height. At pace 20 that star becomes about 0.057 of the height long, which covers the 0.04 step, so successive updates overlap. From 1 down to -1 the stretch is exactly zero and the code still draws a circle, so slow fields keep their dots. Because the stretch follows the eased pace and not the requested speed, streaks grow and shrink smoothly. Anyone already passing a speed above 1 will notice them, which is the intended result.

Streaks make the wrap matter. If a long streak wrapped when its centre reached the bottom edge, half of it would vanish and reappear at the top. I widen the wrap span by the streak's half length plus the star's radius on both sides, so a star leaves completely before it enters again. With the stretch at zero this only adds the radius, which shifts a dot by no more than its own radius. Streaks now overhang the edges, and Compose's Canvas does not clip by default, so clipToBounds is needed to keep them from painting over neighbouring content.

The cost per update stays close to what it is. The distance and the pace are both published at the same gate, both are read only in the draw block, and a steady pace writes an equal value, so the loop still causes redraws and not recompositions. The comments that describe elapsed time and phase have to follow, including the one on StarSpec.

The stepping logic sits apart from the composable, so a test can drive it with made-up frame times. I would pin down that a steady pace of 1 gives a distance equal to elapsed time, that changing the target never moves the distance by more than pace times step, that a five second gap counts as 0.1 seconds, and that the pace lands exactly on its target. For the drawing, a negative speed should keep stars on the canvas after well over 100 seconds, and a speed of 1 should produce no streaks.

@@ -2,8 +2,9 @@
  * Draws arcade-style decoration for Compose screens, switched by three gates: the ArcadeStore
  * visuals setting, the LocalSober composition local and ThermalStore's heat flag. Starfield and
  * MarqueeTitle fall back to nothing or plain text when their gate is off, while neonText checks
- * only the visuals setting. Starfield keeps random stars and elapsed time in remembered state: a
- * frame loop advances the time, and its Canvas reads it to place each star. The remaining helpers
+ * only the visuals setting. Starfield keeps random stars and a running drift in remembered state:
+ * a frame loop advances the drift at the current pace, and its Canvas reads it to place each star
+ * and to stretch the stars into streaks when the field moves fast. The remaining helpers
  * build a blurred stroke bloom, a rounded card frame and a segmented progress bar.
  */
 package com.dalvitor.pyblock.ui.theme
@@ -27,17 +28,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
@@ -47,6 +52,8 @@
 import androidx.compose.ui.unit.sp
 import com.dalvitor.pyblock.data.store.ArcadeStore
 import com.dalvitor.pyblock.data.store.ThermalStore
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.random.Random
 
 /** Sober mode swaps decorative flourishes for a plain, minimal look. */
@@ -58,7 +65,12 @@
 /** arcadeFx and the device isn't running hot; gates the ambient animation. */
 val arcadeMotion @Composable get() = arcadeFx && !ThermalStore.isHot
 
-/** Deep-space backdrop of slowly drifting stars. Hidden when motion is off. */
+/**
+ * Deep-space backdrop of slowly drifting stars. Hidden when motion is off.
+ *
+ * [speed] may change at any time: the field eases to the new pace from where it is. Negative
+ * values drift upwards, and a pace beyond 1 in either direction stretches the stars into streaks.
+ */
 @Composable
 fun Starfield(
     modifier: Modifier = Modifier,
@@ -77,35 +89,44 @@
           Random.nextFloat() * 0.05f + 0.010f, Random.nextFloat() * 0.7f + 0.3f,
           Random.nextBoolean() && Random.nextBoolean())  // ~25% tinted
     } }
-    // Holds elapsed seconds, and only the Canvas draw block reads it, so each write triggers a
-    // redraw rather than a recomposition.
-    val phase = remember { mutableFloatStateOf(0f) }
+    // Starts at the requested speed, so a new field doesn't ramp up. Only the Canvas draw block
+    // reads its published state, so each write triggers a redraw rather than a recomposition.
+    val drift = remember { StarDrift(speed) }
+    // The frame loop outlives recompositions, so it reads the latest speed through this state.
+    val target = rememberUpdatedState(speed)
 
     LaunchedEffect(Unit) {
-        // A last value of 0 means no earlier frame has been seen, so the first frame adds no time.
-        // Because published starts at 0, the first frame also publishes.
-        var last = 0L; var published = 0L; var t = 0f
         while (true) {
-            // Each pass suspends until the next frame and receives its time in nanoseconds. At 60
-            // fps the 33 ms gate lets about every other frame write phase.
-            withFrameNanos { now ->
-                if (last != 0L) t += (now - last) / 1_000_000_000f
-                last = now
-                // Publish ~30Hz, not 60 — a calm drift needn't be a dizzying blur.
-                if (now - published >= 33_000_000L) { phase.floatValue = t; published = now }
+            // Each pass suspends until the next frame and receives its time in nanoseconds.
+            withFrameNanos { now -> drift.advance(now, target.value) }
+        }
+    }
+    // Stars overhang the top and bottom edges while they wrap, so the canvas has to clip.
+    Canvas(modifier.fillMaxSize().clipToBounds()) {
+        val travel = drift.travel.doubleValue
+        // Only the pace beyond 1 stretches a star, so a calm field keeps its round dots.
+        val stretch = (abs(drift.pace.floatValue) - 1f).coerceAtLeast(0f) * STREAK_SECONDS
+        stars.forEach { s ->
+            val tint = if (s.accented) accent else color
+            val x = s.x * size.width
+            val half = (s.speed * stretch).coerceAtMost(STREAK_MAX) * size.height / 2f
+            // Wrapping over the height plus the star's own reach on both sides lets it leave
+            // completely before it enters again. Unlike %, mod stays positive on upward drift.
+            val reach = half + s.size
+            val wrapped = (s.y0 + travel * s.speed).mod(1.0).toFloat()
+            val yy = wrapped * (size.height + 2f * reach) - reach
+            if (half > 0f) {
+                drawLine(
+                    color = tint,
+                    start = Offset(x, yy - half),
+                    end = Offset(x, yy + half),
+                    strokeWidth = s.size * 2f,
+                    cap = StrokeCap.Round,
+                    alpha = s.bright,
+                )
+            } else {
+                drawCircle(color = tint, radius = s.size, center = Offset(x, yy), alpha = s.bright)
             }
-        }
-    }
-    Canvas(modifier.fillMaxSize()) {
-        val p = phase.floatValue
-        stars.forEach { s ->
-            val yy = (s.y0 + p * s.speed * speed) % 1f * size.height
-            drawCircle(
-                color = if (s.accented) accent else color,
-                radius = s.size,
-                center = Offset(s.x * size.width, yy),
-                alpha = s.bright,
-            )
         }
     }
 }
@@ -192,7 +213,52 @@
     }
 }
 
-/**
- * All fields are fixed when the star is created. Only phase moves the star.
+/** Seconds the pace takes to cover about 63% of the way to a new speed. */
+private const val PACE_GLIDE = .4f
+
+/** Longest frame step in seconds; a stall beyond this doesn't make the field leap. */
+private const val MAX_STEP = .1f
+
+/** Seconds of motion that a streak covers. */
+private const val STREAK_SECONDS = .05f
+
+/** Longest streak, as a fraction of the canvas height. */
+private const val STREAK_MAX = .25f
+
+/**
+ * Adds up the distance the field has drifted, so a new speed affects only the frames after it.
+ */
+private class StarDrift(initialPace: Float) {
+    /** Pace times seconds, summed over all frames; each star scales it by its own speed. */
+    val travel = mutableDoubleStateOf(0.0)
+    val pace = mutableFloatStateOf(initialPace)
+
+    // Running values move on every frame; the states above get them at the publish gate.
+    private var liveTravel = 0.0
+    private var livePace = initialPace
+    private var last = 0L
+    private var published = 0L
+
+    fun advance(now: Long, target: Float) {
+        // A last value of 0 means no earlier frame has been seen, so the first frame adds nothing.
+        if (last != 0L) {
+            val dt = ((now - last) / 1_000_000_000f).coerceAtMost(MAX_STEP)
+            val gap = target - livePace
+            // The glide never quite arrives by itself, so the last bit snaps to the target.
+            livePace = if (abs(gap) < .01f) target else livePace + gap * (1f - exp(-dt / PACE_GLIDE))
+            liveTravel += livePace * dt
+        }
+        last = now
+        // Publish ~30Hz, not 60 — a calm drift needn't be a dizzying blur.
+        if (now - published >= 33_000_000L) {
+            travel.doubleValue = liveTravel
+            pace.floatValue = livePace
+            published = now
+        }
+    }
+}
+
+/**
+ * All fields are fixed when the star is created. Only the shared StarDrift moves the star.
  */
 private data class StarSpec(val x: Float, val y0: Float, val size: Float, val speed: Float, val bright: Float, val accented: Boolean)
